After a share to a chat friend or to the moments feed, the share card gives the user no sign of how it went: success, failure and cancel are only written to the log, and the card stays open. Saving the picture shows a toast but also leaves the dialog open. Users should see a short toast for each share outcome. Callers should also be able to have the dialog close on its own once a share succeeds or the picture is saved. Failed or cancelled shares should keep it open for another try, and existing callers should keep the dialog open.

Today a share tap first goes through the install check and the permission request, then renders the card and writes the JPEG. After that the handler calls shareToWeixin with 1 or 2. That method hands shareListener to the share action. Every callback of shareListener only logs. onResult logs "分享成功啦" plus the platform, onError logs "分享失败啦", and onCancel logs "取消分享啦". The user switches to the chat app, comes back, and finds the same full-screen card with nothing to show whether the share went through. The save path, handler case 3, at least shows the "图片保存成功" toast after ImageSaver copies the file. But the dialog stays open there too, so the user has to tap the background or press back to close it.

There are two gaps, and both are about closing the loop after a share action. First, the share outcome never reaches the user. Second, a caller that wants the card to go away after a completed action has no way to ask for it. The only ways the dialog closes today are the ll_root tap, the back key (the dialog is cancelable) and a GiftGoodsEvent on the bus.

For the feedback part, I give each listener callback a short toast next to its existing log line: "分享成功" on onResult, "分享失败" on onError and "已取消分享" on onCancel. The log calls stay exactly as they are. The file already uses ToastUtils.showToastShort with getActivity() for the "not installed" message, so I use that. The toast goes through a small private helper because the callback may arrive late. The result is delivered when the user returns from the other app, and by then the fragment may already be gone, for example after a GiftGoodsEvent dismissed it. The helper therefore only toasts when isAdded() is true and getActivity() is non-null. Using requireActivity() there, as case 3 does, could throw in that situation.

For the closing part, I want it to be opt-in. The detail activity opens the dialog with new GiftGoodsShareDialogFragment(goodsInfo) and expects the current behaviour. I considered a chainable setter, but the file passes its one input, goodsInfo, through a constructor, so a second constructor taking goodsInfo plus a boolean fits better. The boolean goes into a private field. The single-argument and no-argument constructors leave it false, which keeps the dialog open after every share and save, as now. Like goodsInfo, the flag is not written to the arguments bundle. A recreated fragment built through the no-argument constructor would fall back to false, which matches how goodsInfo already behaves.

Only completed actions close the dialog: onResult on the share side and handler case 3 after the gallery copy and its toast. onError and onCancel leave it open on purpose. A user whose share failed or who backed out probably wants to try again or pick another target, and closing the card would force them to reopen it from the detail screen.

The close goes through one private helper that checks the flag and isAdded(). It calls dismissAllowingStateLoss rather than dismiss. The share result can come in while the host activity is coming back from the share target. Depending on when the share SDK delivers it, that may be after onSaveInstanceState, and there a plain dismiss() would throw. Losing the dismissal of a transient share card in that rare case is harmless. BaseDialogFragment is probably a DialogFragment subclass, since the file already calls dismiss, setStyle and getDialog on it, so dismissAllowingStateLoss should be available; that still has to be checked. onEvent keeps using dismiss(), although the subscription lasts from onCreate to onDestroy, so bus delivery on the main thread can also happen while the screen is not active.

Take a tap on weixinFriend with the app installed and the permission granted, using the existing single-argument constructor. Today, a successful share logs "分享成功啦WEIXIN" and nothing else happens on screen. After the change the same log line is written and a short "分享成功" toast appears. The dialog stays, because the flag is false. If the user cancels, they see "已取消分享" and the card is still there to retry.

Now take a caller that builds the dialog with the new constructor and true, and a savePicture tap. Today case 3 copies imageFile to the gallery, shows "图片保存成功" and leaves the dialog open. With the flag, the copy and the toast happen in the same order and then the dialog is dismissed. If the write failed on SDK 29 or above, saveBitmapToFile posts no message, so case 3 never runs. No toast appears and nothing closes, the same as today.

Several comments become false and need mending. The class header ends with only the GiftGoodsEvent as a closing trigger and says nothing of share feedback. The handler's doc describes case 3 as copying the file and showing a success toast, with no mention of closing. The doc on shareToWeixin says the results are only logged by shareListener. I update all three to describe the toasts and the conditional close. The new field and constructor each get a doc comment saying when the flag is set and that failures and cancels keep the dialog open.

The public shareListener field keeps its name and type, and the callback signatures do not change, so anything that passes or replaces that listener still compiles. onViewClicked, the permission flow and saveBitmapToFile do not change at all. The click binding and the htFriend tap used by the detail screen's test behave as before.

A test should pin down four things. With the single-argument constructor, calling shareListener.onResult shows the success toast and leaves the dialog showing. With the two-argument constructor and true, the same call dismisses it. onError and onCancel with the flag set still leave it open and show "分享失败" and "已取消分享". Delivering handler message 3 with the flag set dismisses the dialog after the save toast.

One more edge case matters. If onResult arrives after the fragment has been detached, neither helper should throw. Both guard on isAdded(), so a late callback only writes its log line. A test can cover that by dismissing first and then invoking the listener.

@@ -5,7 +5,9 @@
  * checkStoragePermission, the RxPermissions request, StoragePermissionConsumer, LayoutBitmapSource
  * and BitmapSaveObserver. Those render llPic to a bitmap, store it in shareBitmap and call
  * saveBitmapToFile. That method writes the JPEG, then posts the code to handler, which shares or
- * saves. A GiftGoodsEvent on EventBus closes the dialog.
+ * saves. Share outcomes are shown to the user as toasts, and a dialog built with the two-argument
+ * constructor closes itself after a successful share or a finished save. A GiftGoodsEvent on
+ * EventBus closes the dialog as well.
  */
 package com.app.huataolife.dialog;
 
@@ -86,6 +88,16 @@
 
     public GiftGoodsShareDialogFragment(GiftBagGoodsInfo goodsInfo) {
         this.goodsInfo = goodsInfo;
+    }
+
+    /**
+     * Same as the single-argument constructor; when dismissAfterShare is true the dialog closes
+     * itself after a successful WEIXIN or WEIXIN_CIRCLE share or after the card is saved to the
+     * gallery. Failed and cancelled shares keep it open so the user can try again.
+     */
+    public GiftGoodsShareDialogFragment(GiftBagGoodsInfo goodsInfo, boolean dismissAfterShare) {
+        this.goodsInfo = goodsInfo;
+        this.dismissAfterShare = dismissAfterShare;
     }
 
 
@@ -138,6 +150,11 @@
      * nothing while it is null.
      */
     private Bitmap shareBitmap;
+    /**
+     * Set only by the two-argument constructor; false otherwise, which keeps the dialog open after
+     * every share and save.
+     */
+    private boolean dismissAfterShare;
 
     void setShareBitmap(Bitmap bitmap) {
         this.shareBitmap = bitmap;
@@ -305,7 +322,8 @@
     /**
      * Built with the no-argument Handler constructor, so it uses the Looper of the thread that
      * creates the fragment. msg.what carries the request code: 1 and 2 share, 3 copies imageFile
-     * into the gallery via ImageSaver and shows a success toast; other values are ignored.
+     * into the gallery via ImageSaver, shows a success toast and then closes the dialog when
+     * dismissAfterShare is set; other values are ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -322,6 +340,7 @@
                 case 3:
                     ImageSaver.saveImageToGallery(getActivity(), imageFile, imageName);
                     CustomToast.makeText(requireActivity(), "图片保存成功", 1).show();
+                    closeAfterShare();
 
                     break;
                 default:
@@ -332,7 +351,9 @@
     };
     /**
      * Uses the same bitmap as image and thumbnail with SCALE compression; type 1 targets WEIXIN, 2
-     * WEIXIN_CIRCLE, and any other value does nothing. Results are only logged by shareListener.
+     * WEIXIN_CIRCLE, and any other value does nothing. shareListener logs each result and shows it
+     * to the user as a toast; a successful share also closes the dialog when dismissAfterShare is
+     * set.
      */
     public void shareToWeixin(int type) {
         if (shareBitmap != null) {
@@ -361,18 +382,44 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.e(">>>>>>>>>>>>>>>>>Share", "分享成功啦" + platform);
+            showShareResult("分享成功");
+            closeAfterShare();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Log.e(">>>>>>>>>>>>>>>>>Share", "分享失败啦");
+            showShareResult("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Log.e(">>>>>>>>>>>>>>>>>Share", "取消分享啦");
+            showShareResult("已取消分享");
         }
     };
+
+    /**
+     * Toast for a share outcome. The callback arrives when the user comes back from the share
+     * target, possibly after the fragment is already gone, so it is skipped without an attached
+     * activity.
+     */
+    private void showShareResult(String text) {
+        if (isAdded() && getActivity() != null) {
+            ToastUtils.showToastShort(getActivity(), text);
+        }
+    }
+
+    /**
+     * Closes the dialog after a completed share or save when dismissAfterShare is set. Uses
+     * dismissAllowingStateLoss because the share result may be delivered after the activity's
+     * state is saved, where dismiss() would throw.
+     */
+    private void closeAfterShare() {
+        if (dismissAfterShare && isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 
     /**
      * Registering here and unregistering in onDestroy lets GiftGoodsEvent dismiss the dialog for
